The loopback test for decoded messages only covers the easy case: two four-byte ints sent in one write, which may well arrive together. TCP makes no such promise, and a message can stop halfway through one read and finish in the next. Nothing checks that today, nor a stream much longer than a couple of ints, nor that no surplus message is delivered. We want coverage showing that an incomplete int is held back until its remaining bytes arrive, that a long run of ints comes out complete and in order, and that nothing extra is delivered.

The present message test opens a connection, wraps it in a PumpingConnection built with the argument 64, puts a BufferedMessageConnection with a big-endian IntegerCodec on top, and collects what the listener gets in a blocking queue. Its own comment states the scenario: both four-byte ints go out in one write, so they may arrive as a single chunk, and 1 and then 2 must be decoded. That is a sound check of the case where several messages share a chunk.

The opposite case is the one that usually breaks message framing over a socket. TCP delivers a byte stream, and a read can end anywhere, including in the middle of an int. A message connection that buffers has to keep the incomplete tail and join it to the next chunk. With eight bytes in one write, the tail is nearly always empty, so the part of the behaviour that deserves the most attention is hardly ever exercised.

A concrete example shows how weak the present input is. Imagine a decoder that takes as many whole ints as a chunk holds and throws away what is left. Given the eight bytes for 1 and 2 in one chunk, it produces 1 and 2, nothing is left over, and the present assertions pass. The fault is real but invisible to the test.

Now take the ints 1, 2, 3 and so on as one stream, and send the first six bytes alone. They hold the whole of 1 and the first two bytes of 2, both zero. The faulty decoder delivers 1 and drops the two zeros. When the rest follows, it starts reading at 00 02 00 00 and delivers 131072 where 2 is due. The new case asserts 2 at that point, so the fault shows at once. A correct decoder holds the two zeros, joins them to 00 02 and delivers 2.

The hard part is making the cut happen reliably. Two writes one after the other prove little, because the system may merge them into a single read. I therefore let the test wait for 1 to arrive and then require the queue to stay empty for 200 milliseconds before sending the rest. By then the pump has almost certainly taken the first six bytes, so the second int really is divided between reads. If timing ever merges the pieces anyway, the expected values are the same, so a correct implementation never fails because of it.

That quiet interval does a second job. It checks that half an int is not passed on as a message, whether padded with zeros or decoded from stale buffer content. Polling for null with a short timeout is better here than looking at the size of the queue straight away, since the listener runs on the pump thread and a wrong message could turn up a moment after the check.

Length is the other gap. I encode 1 to 1000, which is 4000 bytes, so 3994 remain after the first six. If the 64 passed to PumpingConnection is its chunk size, as it probably is, those bytes need at least 63 reads. Starting from offset 6 also matters: a full read of 64 bytes then ends at offset 70, two bytes into the int 18, and later full reads keep ending in the middle of an int. Starting at offset 0 would line every full chunk up with int boundaries, because 64 is a multiple of four.

Checking each value in sequence covers loss, duplication and reordering together. Each poll keeps the five-second limit already used for 1 and 2, so a missing int gives null and fails the assertion instead of hanging. After the last int I again require silence. The same check goes at the end of the existing case, right after it receives 2, because at present a third, spurious message there would go unnoticed.

I encode the expected stream with a ByteBuffer, whose default order is big-endian, and not with the IntegerCodec under test. If the codec did both jobs, a mistake in byte order could cancel itself out. Values above 255 also use the second-lowest byte, which 1 and 2 never do, so the long run says a little more about the order of bytes too.

I considered sending the cut stream inside the existing test, which would avoid some setup. I prefer a separate case: the two scenarios fail for different reasons, and a name that speaks of messages cut between chunks tells the reader which one has broken. Another option is to shrink the 64 to something odd such as 7 to force cuts, but that would leave the existing case with a different configuration or need one more parameter, and the offset of six gives misaligned reads without it.

A second message case needs the same pump, codec and listener, so I move that wiring into one static helper that takes the connection, the executor and the queue. The listener still only adds each message to the queue, and the 64 stays as it is. Opening the connection with the loopback address and the timeout of 2000 would otherwise stand in a third place, so that becomes a small helper as well, and the byte-level test uses it too. In that test the connect still comes before accept, so its comment about the queued pending connection remains true.

Cleanup follows the existing pattern. The message connection is closed in the inner finally, the peer and server are closed by their try blocks, and the executor is shut down with shutdownNow in the outer finally, so a failed assertion in the middle of the thousand ints does not leave the pump thread running. The quiet interval is a named constant, since three checks share it. It adds roughly 600 milliseconds to a passing run across both cases, which I find acceptable for what it proves.

These cases should pin down exactly three things: a partial int is never delivered, its bytes are not lost, and a long stream yields each int once and in order. The behaviour I rely on in the message connection is probably already right, given that buffering is in its name, but that is only settled by running the new case. The description at the top of the test also has to mention cut messages, so that it still sums up what is covered.

@@ -2,13 +2,15 @@
  * Checks socket connections over loopback. Bytes written through a connection's output stream
  * reach a peer socket, and the peer's bytes and end of stream come back through its input stream.
  * Connecting to a port with no listener fails with WrappedIOFailure. A pumping connection on an
- * executor feeds a message connection that decodes big-endian ints for a listener.
+ * executor feeds a message connection that decodes big-endian ints for a listener, whether several
+ * arrive in one chunk or one is cut between two chunks, and delivers nothing beyond them.
  */
 package com.elrorio.util.i.ssl;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elrorio.util.BigEndianCodec;
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,9 @@
 
 class SocketConnectorTest {
 
+    /** How long a queue has to stay empty before a test accepts that no message is coming. */
+    private static final long QUIET_MILLIS = 200;
+
     /**
      * Port 0 lets the system pick a free port, the backlog is 1, and binding to loopback keeps the
      * socket local.
@@ -43,12 +49,34 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
+    private static ReadableByteConnection connect(ServerSocket server) throws Exception {
+        return SocketConnector.of("127.0.0.1", server.getLocalPort(), 2000).connect();
+    }
+
+    /**
+     * Pumps the connection on the executor and decodes its bytes as big-endian ints. The listener
+     * runs on the pump thread and hands each message to the blocking queue, so the test thread can
+     * wait for it.
+     */
+    private static BufferedMessageConnection<Integer> intMessages(ReadableByteConnection connection,
+            ExecutorService executor, BlockingQueue<Integer> received) throws Exception {
+        BufferedMessageConnection<Integer> messages = new BufferedMessageConnection<Integer>(
+                new PumpingConnection(connection, executor, 64), new IntegerCodec(BigEndianCodec.INSTANCE));
+        messages.setListener(new MessageListenerAdapter<Integer>() {
+            @Override
+            public void onMessage(MessageConnection<Integer> source, Integer message) {
+                received.add(message);
+            }
+        });
+        return messages;
+    }
+
     @Test
     void movesBytesBothWaysOverALoopbackConnection() throws Exception {
         try (ServerSocket server = server()) {
             // The connect comes before accept. It can finish first because the listening socket
             // queues the pending connection.
-            ReadableByteConnection connection = SocketConnector.of("127.0.0.1", server.getLocalPort(), 2000).connect();
+            ReadableByteConnection connection = connect(server);
             try (Socket peer = server.accept()) {
                 ConnectionOutputStream out = new ConnectionOutputStream(connection);
                 out.write("ping".getBytes(US_ASCII));
@@ -90,18 +118,8 @@
         // stops it even if the test fails.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (ServerSocket server = server()) {
-            ReadableByteConnection connection = SocketConnector.of("127.0.0.1", server.getLocalPort(), 2000).connect();
             BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
-            BufferedMessageConnection<Integer> messages = new BufferedMessageConnection<Integer>(
-                    new PumpingConnection(connection, executor, 64), new IntegerCodec(BigEndianCodec.INSTANCE));
-            // The listener runs on the pump thread and hands each message to a blocking queue, so
-            // the test thread can wait for it.
-            messages.setListener(new MessageListenerAdapter<Integer>() {
-                @Override
-                public void onMessage(MessageConnection<Integer> source, Integer message) {
-                    received.add(message);
-                }
-            });
+            BufferedMessageConnection<Integer> messages = intMessages(connect(server), executor, received);
             try (Socket peer = server.accept()) {
                 // Both four-byte ints go out in one write, so they may arrive as a single chunk.
                 // Both must then be decoded, giving 1 and then 2.
@@ -110,6 +128,39 @@
                 // assertion rather than hanging the test.
                 assertEquals(1, received.poll(5, TimeUnit.SECONDS));
                 assertEquals(2, received.poll(5, TimeUnit.SECONDS));
+                assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            } finally {
+                messages.close();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void bufferedMessageConnectionJoinsMessagesCutBetweenChunks() throws Exception {
+        // The ints 1 to 1000 as one big-endian stream, encoded without the codec under test.
+        ByteBuffer encoded = ByteBuffer.allocate(1000 * Integer.BYTES);
+        for (int i = 1; i <= 1000; i++) {
+            encoded.putInt(i);
+        }
+        byte[] bytes = encoded.array();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (ServerSocket server = server()) {
+            BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
+            BufferedMessageConnection<Integer> messages = intMessages(connect(server), executor, received);
+            try (Socket peer = server.accept()) {
+                // Six bytes hold the first int and half of the second. The half must not be
+                // delivered, and the wait gives the pump time to read it before the rest is sent.
+                peer.getOutputStream().write(bytes, 0, 6);
+                assertEquals(1, received.poll(5, TimeUnit.SECONDS));
+                assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+                // The rest starts in the middle of an int, so later chunks can end in one too.
+                peer.getOutputStream().write(bytes, 6, bytes.length - 6);
+                for (int i = 2; i <= 1000; i++) {
+                    assertEquals(i, received.poll(5, TimeUnit.SECONDS));
+                }
+                assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
             } finally {
                 messages.close();
             }
